When the second writing step is rebuilt by the system, for example after a rotation or when Android reclaims the screen in the background, the student loses their place. The page always jumps to the bottom, and the word-search panel they had open is gone. Please make a rebuilt screen return to roughly the same place in the content, even if the layout is now taller, shorter or still loading. It should also reopen the panel on the word that was being looked up. A fresh opening must still land at the bottom as today.

The opening scroll is the heart of this. While the views are set up, the screen posts a `fullScroll(View.FOCUS_DOWN)` with no condition around it. That is sensible for a first visit, because the student lands at the bottom of the step. It is wrong for a rebuild, because the same post runs again and sends someone who was reading the middle of the page down to the end.

The platform does not rescue us here. A `ScrollView` with an id normally saves its own offset and applies it during its first layout. The posted `fullScroll` runs after that layout, so whatever the framework put back is immediately overridden. The present code defeats a behaviour it would otherwise get for free.

The lookup has a similar gap. `searchAndHighlight` hands the words to `wordSearchWidget` and records only the view that holds the highlight. The activity therefore has no word to write into saved state, and a new instance builds a new widget that knows nothing about the earlier search.

The smallest answer would be to skip `fullScroll` when there is saved state and let the framework restore its pixels. I don't think that is good enough. After a rotation the text wraps differently, so the same pixel offset points at other content. This screen also shows markdown views that take a `javascript:` URL, so they are probably web-backed and reach their final height some time after the first layout. A pixel offset applied to short content is clamped and then forgotten.

So I save the place as a fraction of the scrollable distance, and I apply it again whenever the content height changes. Take content 3000 pixels high in a 1000 pixel viewport, scrolled to 500. The range is 2000 and the saved fraction is 0.25. After rotation the content is 2200 high and the viewport 600, which gives a range of 1600. The present code ends at 1600, the very bottom, whereas the new code ends at 400.

The same numbers show why one application isn't enough. If the first layout after the rotation only has 900 pixels of content, the range is 300 and the fraction gives 75. When the content grows to 2200, the layout listener sees a new height and moves the page to 400. Without the second step the student would be left near the top.

Reapplying must stop at some point, or the page would fight the reader. I end it in `onUserInteraction`, which Android calls when a touch or key event is dispatched to the activity. Once the fraction is dropped, the next layout change removes the listener, and anything already posted returns without scrolling. A touch listener on the scroll view would be narrower, but it would miss a press that a child consumes, and a tap that expands content should also end the restore.

The scroll inside the listener has to be posted. `ScrollView` finishes its first layout by putting back its own saved offset, which happens after the child has been laid out and its listeners have run. A direct `scrollTo` in the listener could therefore be overwritten on that first pass. Posting it puts our position last.

There are two cases where a fraction is not straightforward. If everything fits on screen, the range is zero and no place exists to remember, so I store nothing and the rebuilt screen opens at the bottom like a fresh one. If the screen is saved again before the user has touched it, the fraction still being restored is written back instead of a new measurement, since the content may not have finished loading and a measurement would drift.

For the word, I remember what `searchAndHighlight` last searched and save it only while the widget reports that it is open. Relying on `isOpen()` at save time means I don't need to work out which panel callback fires for which kind of closing, and a panel the student closed stays closed. The widget is a lateinit field, so the save step checks that it is initialised in case setup ended early.

When the screen comes back, the search is posted to the root view so it runs once the window is up, because the panel probably needs an attached window. I don't try to bring back the highlight. It is a selection inside a particular view, and nothing used here offers a way to set it again. The list of highlighted views simply starts empty, so closing the reopened panel has nothing to clear. A word picked inside the popup tip is reopened too, although the tip itself probably isn't, and I think keeping the word is the more useful outcome.

The order in `onCreate` matters. The fraction has to be read before `initViews`, because that is where the opening scroll is chosen. The word is restored after `bindData`, when the widget exists and the page has been rendered.

Callers notice nothing on a normal start. The first step opens this screen through `createIntent` with a title and a section, and that signature and its extras stay as they are. Both new values live in the instance state bundle under their own keys. The existing test that builds the activity with a plain `setup()` has no saved state, so it takes the same posted `fullScroll` as before.

A test should open the screen, scroll part way, save and recreate it, and check that the scroll offset divided by the new range matches the old ratio. Another should grow the content after the restore and expect the place to follow, then deliver a touch, grow it again and expect no movement. For the panel, I would check that an open search comes back with the same word and that a closed one does not. A last case should confirm that a fresh start still goes to the bottom.

@@ -38,6 +38,9 @@
         private const val KEY_DATA_TITLE = "key_data_title"
         private const val KEY_DATA_SECTION_ID = "key_data_section_id"
 
+        private const val KEY_STATE_SCROLL_FRACTION = "key_state_scroll_fraction"
+        private const val KEY_STATE_SEARCHED_WORD = "key_state_searched_word"
+
         /**
          * The section is stored as a JSON string under KEY_DATA_SECTION_ID. onCreate reads it back
          * with Model.fromJson, so the two sides must use the same serializer.
@@ -69,6 +72,17 @@
 
     private lateinit var imagePreviewer :ImagePreviewer
 
+    /**
+     * The words last sent to the search widget. They are saved only while the panel is open.
+     */
+    private var searchedWord: String? = null
+
+    /**
+     * The place to return to after the screen was rebuilt, from 0 (top) to 1 (bottom). It is null
+     * on a fresh start and again as soon as the user interacts with the screen.
+     */
+    private var restoringScrollFraction: Float? = null
+
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar_white)!!
     }
@@ -89,9 +103,14 @@
 
         // This order is required. initEvent and bindData use the components that initViews
         // assigns, so calling either one first would throw UninitializedPropertyAccessException.
+        // The saved place is read even earlier, because initViews picks the opening scroll from it.
+        restoringScrollFraction = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_STATE_SCROLL_FRACTION) }
+                ?.getFloat(KEY_STATE_SCROLL_FRACTION)
         initViews()
         initEvent()
         bindData()
+        restoreSearchedWord(savedInstanceState)
     }
 
 
@@ -124,10 +143,14 @@
 
         imagePreviewer = ImagePreviewer(this)
 
-        // post runs the scroll after the layout pass, so fullScroll sees the full content height
-        // and ends at the bottom.
-        findViewById<View>(R.id.step_second_layout_view_root)!!.post {
-            findViewById<ScrollView>(R.id.step_second_layout_scrollview)!!.fullScroll(View.FOCUS_DOWN)
+        if (restoringScrollFraction == null) {
+            // post runs the scroll after the layout pass, so fullScroll sees the full content height
+            // and ends at the bottom.
+            findViewById<View>(R.id.step_second_layout_view_root)!!.post {
+                findViewById<ScrollView>(R.id.step_second_layout_scrollview)!!.fullScroll(View.FOCUS_DOWN)
+            }
+        } else {
+            followRestoredScroll()
         }
     }
 
@@ -158,6 +181,7 @@
      */
     private fun searchAndHighlight(view: View, words: String) {
         clearOtherHighlights(view)
+        searchedWord = words
         wordSearchWidget.search(words)
         if (!highlightedViews.contains(view)) highlightedViews.add(view)
     }
@@ -192,6 +216,80 @@
     }
 
 
+    /**
+     * Returns to the saved place. The content can keep growing after the first layout, so the place
+     * is applied again each time the content height changes, until the user interacts.
+     */
+    private fun followRestoredScroll() {
+        val scrollView = findViewById<ScrollView>(R.id.step_second_layout_scrollview)!!
+        val content = scrollView.getChildAt(0) ?: return
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (restoringScrollFraction == null) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (bottom - top != oldBottom - oldTop) {
+                    // ScrollView puts back its own pixel offset at the end of its first layout, so
+                    // the scroll is posted to run after that.
+                    scrollView.post { applyRestoredScroll(scrollView) }
+                }
+            }
+        })
+    }
+
+    private fun applyRestoredScroll(scrollView: ScrollView) {
+        val fraction = restoringScrollFraction ?: return
+        scrollView.scrollTo(0, Math.round(fraction * scrollRange(scrollView)))
+    }
+
+    /**
+     * Returns null when all the content fits on the screen and there is no place to remember.
+     */
+    private fun currentScrollFraction(): Float? {
+        val scrollView = findViewById<ScrollView>(R.id.step_second_layout_scrollview)!!
+        val range = scrollRange(scrollView)
+        if (range == 0) return null
+        return (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun scrollRange(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
+    }
+
+    /**
+     * Reopens the panel on the saved words. The highlight belonged to a view of the old screen and
+     * is not brought back.
+     */
+    private fun restoreSearchedWord(savedInstanceState: Bundle?) {
+        val words = savedInstanceState?.getString(KEY_STATE_SEARCHED_WORD) ?: return
+        findViewById<View>(R.id.step_second_layout_view_root)!!.post {
+            searchedWord = words
+            wordSearchWidget.search(words)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the user decides where the page is.
+        restoringScrollFraction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still being restored is kept as it is, since the content may not be complete yet.
+        val fraction = restoringScrollFraction ?: currentScrollFraction()
+        if (fraction != null) {
+            outState.putFloat(KEY_STATE_SCROLL_FRACTION, fraction)
+        }
+        if (::wordSearchWidget.isInitialized && wordSearchWidget.isOpen()) {
+            outState.putString(KEY_STATE_SEARCHED_WORD, searchedWord)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops the audio once the screen is no longer visible. The component itself is kept until
